The slider ranges go wrong whenever the start date passed in is later than the end date. If the start falls in a later month or year, the result is placeholder arrays holding a single zero, so the slider offers year 0 and no real dates. If both dates fall in the same month with the start day later, the day table comes back empty and the only day range is -1. The days between two dates do not depend on which one is given first, so reversed input should give the same tables as the dates in order.

Today the method reads year, month and day from `to`. It reads the start fields from `from` only when `from` is not null, and otherwise copies the end fields. Everything after that assumes the start is on or before the end. The only protection is the check on `monthsCount`, which returns five single-zero arrays when the count is zero or less.

That check catches only part of the reversed inputs. With `endYear` below `startYear`, the expression `(endYear - startYear) * 12 + (endMonth - startMonth) + 1` is at most -12 + 11 + 1 = 0. With the same year and a later start month it is also zero or less. So every reversal across months or years lands in the placeholder branch. The placeholder `years` array is `{0}`, and a slider built from it shows year 0 and a single day. The real span is lost, even though the two dates define it fully.

The other kind of reversal gets past the check. Take `from` = June 20 and `to` = June 10 of the same year. `monthsCount` is 1, so the method carries on. `months` is {5} and `monthsRange` is {0}. In the day loop `day` starts at 19 and `endMonthDaysCount` is set to `endDay`, which is 10, because the first month is also the last. The loop `l < endMonthDaysCount` never runs. `dayPosition` stays 0, `daysRange[0]` becomes -1, and `days` is an empty array. A caller indexing `days` with that -1 is in trouble. The placeholder case at least returned something indexable.

I want reversed dates to describe the same span as the dates in order. The simplest way to get there is to settle which date is earlier before any field is read, and to swap them when needed. The rest of the method then keeps running on start-before-end input, the only input it handles correctly. I will introduce local `first` and `last` calendars. `first` is `from`, or `to` when `from` is null. `last` is `to`. When `first` falls on a later day than `last`, the two are exchanged. After that the six ints come from `last` and `first`. This also drops the old null branch, because a null start already resolves to `to` in `first`. The comparison of `to` against itself returns 0, so that case never swaps and gives exactly the single end day as before.

The code suggests one alternative: widen the existing guard so that every reversed input returns the single-zero arrays. That would remove the empty-days case, but it keeps the year-0 slider. It also throws away a span that is perfectly well defined. Swapping costs a few lines and gives the caller something useful. The layout calls this method as `getRanges(calendarFirst, calendarLast)`, and whether those two arrive ordered probably depends on how the gallery is sorted. Callers that already pass them in order get identical results.

For the ordering I will write a small private helper that compares year, then month, then day of month with `Integer.compare`. I am not using `Calendar.compareTo` or `before`. Those compare instants including time of day, and the rest of the method reads only the day fields. Two calendars in different time zones can be ordered one way by instant and the other way by their `YEAR`, `MONTH` and `DAY_OF_MONTH` fields. If the swap decision used instants, it could leave a field-reversed pair in place and bring back the empty-days case. Comparing the same fields the method later reads keeps the decision consistent with the arithmetic. Two dates on the same day with different times compare equal and are not swapped, and swapping them would make no difference anyway.

After the swap, `monthsCount` and `yearsCount` are always at least one. The `monthsCount <= 0` branch and the comment explaining it become unreachable and false. I will drop both and restate the comment to say that both counts are inclusive and at least one. Leaving a dead branch behind a comment that describes a case that can no longer happen would mislead the next reader. The header comment says a null start means the span is just the end day. That is still true, and I will extend it to say that dates given in reverse order describe the same span. The worked example in the day-loop comment uses ordered dates, so it stays correct.

Here is an example that currently hits the placeholder branch: `from` = March 15, 2023 and `to` = January 10, 2023. `monthsCount` is 0 * 12 + (0 - 2) + 1 = -1, so all five arrays are `{0}`. Under the new lines the dates are swapped, so the start is January 10 and the end is March 15. `monthsCount` is 3, `years` is {2023}, `months` is {0, 1, 2}, and `monthsRange` is {2}. January contributes days 9 through 30, which are 22 values, so `daysRange[0]` is 21. February 2023 has 28 days, giving values 0 through 27 and `daysRange[1]` = 49. March stops before `endDay` 15, giving 0 through 14 and `daysRange[2]` = 64. `days` has 65 entries. That is exactly what the ordered call produces.

For the same-month example, June 20 to June 10 becomes June 10 to June 20 after the swap. `day` starts at 9, and the loop runs up to but not including 20. That gives 11 values from 9 to 19 and `daysRange` {10}, in place of an empty `days` and {-1}.

Edge cases: a null `from` still yields one month and the days from `endDay - 1` up to `endDay`. That is a single value, as before. Equal dates behave the same way. Neither argument is mutated, because only the local references are exchanged. So a caller that keeps using `calendarFirst` and `calendarLast` afterwards sees them unchanged. The `years` loop still increments the local `startYear`, which is now read from `first`. That is harmless, because nothing reads it afterwards.

A test should check that swapping the arguments gives identical arrays for a cross-year span, for example November 20 of one year to February 3 of the next, against its reverse. It should also check that the same-month reversal yields a non-empty `days` with a non-negative `daysRange`. A null start should still give one day. Equal dates with different times of day should produce the same result in both argument orders. Ordered inputs, including the worked example in the existing comment, must keep their current output, so that the slider for correctly ordered galleries does not shift.

@@ -2,7 +2,7 @@
  * Turns a date span into index tables for a slider: the years, the month indices across them, and
  * the zero-based day values across those months. It also records, for each year, the index of its
  * last month and, for each month, the index of its last day. A null start means the span is just
- * the end day.
+ * the end day. Dates given in reverse order describe the same span as when given in order.
  */
 package com.obrono.gallery.Utility;
 
@@ -19,28 +19,29 @@
 
         int[] normalMonths = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 
-        int endYear = to.get(Calendar.YEAR);
-        int endMonth = to.get(Calendar.MONTH);
-        int endDay = to.get(Calendar.DAY_OF_MONTH);
+        // A null start means the span is just the end day.
+        Calendar first = from != null ? from : to;
+        Calendar last = to;
 
-        int startYear = endYear;
-        int startMonth = endMonth;
-        int startDay = endDay;
-
-        if (from != null) {
-            startYear = from.get(Calendar.YEAR);
-            startMonth = from.get(Calendar.MONTH);
-            startDay = from.get(Calendar.DAY_OF_MONTH);
+        // The span always runs from the earlier day to the later one, so dates given in reverse
+        // order are swapped instead of producing an empty or placeholder range.
+        if (compareDays(first, last) > 0) {
+            Calendar earlier = last;
+            last = first;
+            first = earlier;
         }
 
-        // Both counts are inclusive; a start month after the end month makes monthsCount zero or
-        // less, and single-zero arrays are returned.
+        int endYear = last.get(Calendar.YEAR);
+        int endMonth = last.get(Calendar.MONTH);
+        int endDay = last.get(Calendar.DAY_OF_MONTH);
+
+        int startYear = first.get(Calendar.YEAR);
+        int startMonth = first.get(Calendar.MONTH);
+        int startDay = first.get(Calendar.DAY_OF_MONTH);
+
+        // Both counts are inclusive; with the start never after the end, both are at least one.
         int monthsCount = (endYear - startYear) * 12 + (endMonth - startMonth) + 1;
         int yearsCount = endYear - startYear + 1;
-
-        if (monthsCount <= 0) {
-            return new History(new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0});
-        }
 
         int[] years = new int[yearsCount];
         for (int i = 0; i < yearsCount; i++, startYear++) {
@@ -118,4 +119,16 @@
         return new History(years, months, days, monthsRange, daysRange);
     }
 
+    // Orders two dates by the day fields read above alone, ignoring the time of day.
+    private static int compareDays(Calendar a, Calendar b) {
+        int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+        }
+        if (result == 0) {
+            result = Integer.compare(a.get(Calendar.DAY_OF_MONTH), b.get(Calendar.DAY_OF_MONTH));
+        }
+        return result;
+    }
+
 }
